In the region code list, rows that have no detail entry in GibddInfo.items still look and act tappable. They highlight on press and take focus, and then a tap silently does nothing. The click handler also reads GibddInfo.items at the tapped position with no bounds check. If that table ever holds fewer entries than the 86 rows, a tap on a trailing row probably crashes the screen instead of being ignored.

Rows without detail info should show as unavailable and take no press or tap. A row past the end of the info table should be treated as having no info, not as an error.

Today the click listener does one thing before opening the detail screen. It reads `GibddInfo.items.get(position)` and returns early when that is null. The comment above it says plainly that such rows open nothing. The adapter is a plain `SimpleAdapter`, which reports every row as enabled. So the `ListView` draws its press highlight on every row, lets every row take keyboard focus, and delivers clicks for all of them. The user cannot tell which regions lead anywhere until a tap fails to open anything.

The second problem is in the same line. `GibddInfo.items` is read with `get(position)` and no check against its length. It is probably a list, because of the `get(int)` call and the null test. If so, any position at or past its size throws `IndexOutOfBoundsException` inside the click handler, and the activity dies. The row order here and the info table are kept in step only by hand, as the class comment admits. A table one entry short is an easy mistake, and the handler offers no protection against it.

Both problems come down to one question: does a row have an entry in the info table? So I want a single private helper, `hasInfo(int)`, that answers it. It returns false for a null entry, and also for a position past the end of the table. I catch `IndexOutOfBoundsException` rather than compare against a size. The existing code only relies on `get`, and catching the exception works whatever list type sits behind `items`. If `items` turns out to be a lookup that returns null for missing keys, the catch is simply never reached.

The adapter then uses the helper. I subclass `SimpleAdapter` anonymously in `onCreate`. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns `hasInfo(position)`. `ListView` consults `isEnabled` before drawing the pressed state and before performing an item click. Disabled rows therefore get no highlight and never reach the listener. I also override `getView` so the row view and its two text views are set enabled or disabled to match. With the usual theme text colours, which probably carry a disabled state, the unavailable regions show greyed out. The state has to be set on every call, because `SimpleAdapter` reuses a `convertView` that may come from a row of the other kind. The from-keys and to-ids passed to the constructor stay exactly as they are. `text1` and `text2` are the ids the adapter already binds in `base_item`.

An alternative is to stay at the listener level and show a message when a row without info is tapped. That tells the user only after the tap, and it still lets the row look live. Another option is to drop the rows without info from `getList`. That would shift every later position and break the index sent through `showInfo`, which `GibddInfoActivity` uses as a position into the same table. Disabling keeps the positions untouched, so the `list_number` extra still means what it meant.

The click handler keeps its guard but calls `hasInfo` instead of indexing directly. With `isEnabled` in place it should not normally see a row without info. But a click can in principle still be delivered, for example through `performItemClick`. If one arrives, it should neither open an empty screen nor throw. I update the comment there to say why the check remains. I also extend the `adapt` field comment, because that field is no longer a plain `SimpleAdapter`.

One new import is needed: `android.view.ViewGroup`, for the `getView` signature. `View` is already imported. Nothing outside the class changes. The two callers that start this screen pass only the class, so they are unaffected. `showInfo` still sends the same key with the same value.

Take an example. Say the entry at position 5 is null. Today, row 5 shows a press highlight when touched, the listener runs, sees null and returns, and nothing happens. Afterwards, `isEnabled(5)` is false, so the row is drawn disabled, shows no highlight and does not trigger the listener. Now a second case: say the table held only 80 entries. Today a tap on position 85, the last region, would throw from `get(85)` inside `onItemClick`. Afterwards, `hasInfo(85)` catches the exception and returns false, and that row is simply disabled. A row with a non-null entry behaves exactly as before: it is enabled, and a tap on row 3 still sends 3.

There is one side effect. Once `areAllItemsEnabled` is false, `ListView` may leave out the divider next to a disabled row. That is the platform's normal way of drawing unavailable entries, so I accept it. `isEnabled` is called often while drawing, but `hasInfo` is a single lookup on an in-memory table, so no caching is warranted.

A test should pin down three things. `hasInfo` is false for a null entry and for a position at or past the table's end, and true for a filled entry. The adapter's `isEnabled` matches `hasInfo` for every one of the 86 positions. A click on an enabled row still starts `GibddInfoActivity` with `list_number` equal to the row's position.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,7 @@
 	private ListView lv = null;
 	/**
 	 * Built once in onCreate over a fresh list from getList, and kept for the activity's lifetime.
+	 * It reports a row as disabled when GibddInfo.items holds no entry for it, see hasInfo.
 	 */
 	private SimpleAdapter adapt;
 	
@@ -50,6 +52,19 @@
         
     	startActivity(intent);
 		
+	}
+	
+	/**
+	 * Tells whether GibddInfo.items holds an entry for the row at position i. A position past the
+	 * end of that table counts as having no entry, so a shorter table disables the trailing rows
+	 * instead of crashing on a tap.
+	 */
+	private boolean hasInfo(int i) {
+		try {
+			return GibddInfo.items.get(i) != null;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -175,9 +190,32 @@
         
         lv = (ListView) findViewById(R.id.base_list_view);
         // The from-keys and to-ids pair by index: "numb" fills text1 and "text" fills text2.
+        // Rows with no entry in GibddInfo.items are disabled, so the list draws no press
+        // highlight on them and does not deliver a click for them.
         adapt = new SimpleAdapter(this, getList(), R.layout.base_item,
                 new String[] {"numb", "text"},
-                new int[] {R.id.text1, R.id.text2});
+                new int[] {R.id.text1, R.id.text2}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+            
+            @Override
+            public boolean isEnabled(int position) {
+                return hasInfo(position);
+            }
+            
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                // A recycled view may come from a row of the other kind, so set the state each time.
+                boolean enabled = hasInfo(position);
+                v.setEnabled(enabled);
+                v.findViewById(R.id.text1).setEnabled(enabled);
+                v.findViewById(R.id.text2).setEnabled(enabled);
+                return v;
+            }
+        };
         
         
         lv.setAdapter(adapt);
@@ -191,8 +229,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A null entry at the tapped position ends the handler, so such rows open nothing.
-			if(GibddInfo.items.get(position)==null)
+			// The adapter already disables rows without an entry; this check stays in case a
+			// click arrives for one anyway, and it no longer fails past the end of the table.
+			if(!hasInfo(position))
 				return;
 			showInfo(position);
 			}
